The lifecycle events only ever carry a numeric error code. When SDK init or an exciting video ad fails, the event says that it failed (codes such as 1, 2, 3 or 4) but nothing about why, so anyone reading the reported data cannot tell one cause from another under the same code. Callers should be able to attach an optional human-readable failure message to the init and exciting video ad events. Today's calls that pass only a code must keep sending exactly what they send now.

Each reporter builds a fresh JSONObject, runs addCommonParams on it, and passes it to LuckyCatEventSender.send together with the event name and the caller's error code. The extra object holds only device and app identifiers, a fixed tag, SDK version strings, the OS API level and the platform. A caller that knows why something failed has nowhere to put that reason. The init reporter is called with 0 and 1, and the exciting video reporter with 0, 2, 3 and 4. A failure code is therefore all a reader ever gets.

I want an optional message that travels in the same extra object under its own key, ug_err_msg. The message belongs with the identifiers the SDK already sends. It should not go into one of the three null arguments of send, because I don't know what those mean to the sender. Filling one with text could change how the event is routed or stored. The extra object is already a free-form bag of keys, so one more key there is the least intrusive place.

I also notice that every reporter repeats the same three lines: create, fill with common params, send. Rather than add a fourth step to each one, I'll pull the creation into one private helper, buildExtra. It takes the optional message, builds the object, runs addCommonParams, and then adds ug_err_msg only when the message is non-empty. The message is put after addCommonParams and in its own try block. If a common put throws, the message is still attached, and a failure to put the message cannot cost any common key. An empty or null message is skipped through TextUtils.isEmpty, the same test already used for the device id. So no event ever gains an empty ug_err_msg key.

For the public side, reportInitEvent and reportExcitingVideoAdEvent each gain an overload that takes the code and a String message. The existing one-argument forms delegate with null. That keeps every present call compiling and producing an identical extra object. The big red packet show and click reporters are private and have no callers, so I won't widen them. They only switch to buildExtra(null) so that all events are built in one place. Giving them a message can come when they are exposed. The header comment says each event's extra is filled by addCommonParams and nothing more. It has to mention the optional message now, or it becomes misleading.

Take a concrete case. Today reportInitEvent(1) sends ug_sdk_luckycat_init with code 1. Its extra holds ug_did (when the device id is set), ug_aid, tag ug_sdk_luckycat, ug_v_code 300020, ug_v_name 3.0.0, ug_os_api and ug_platform android. After the change the same call sends exactly that. reportInitEvent(1, "network timeout") sends the same keys plus ug_err_msg "network timeout". reportExcitingVideoAdEvent(3, "") behaves exactly like reportExcitingVideoAdEvent(3), because the empty message is dropped.

The server side should see only an additive key on events that choose to carry it. Nothing existing changes its name, type or value, and events without a message are byte-for-byte what they are now. The call sites that actually know a failure reason probably sit in the config manager and the SDK entry point. Passing messages from there is a follow-up and is not required for this to be useful.

A test should pin down four things. The one-argument reporters produce an extra without ug_err_msg. A non-empty message appears verbatim under that key next to the common keys. Null and empty messages are both omitted. The error code still reaches send unchanged. It is also worth checking that a message does not displace ug_did or ug_aid when those are present.

@@ -2,7 +2,8 @@
  * Builds SDK lifecycle events for init, big red packet show and click, and exciting video ads, and
  * hands each to LuckyCatEventSender.send with the caller's error code and three null arguments.
  * Every event's extra object is first filled by addCommonParams with device and app identifiers, a
- * fixed tag and SDK version strings, the OS API level and the platform name.
+ * fixed tag and SDK version strings, the OS API level and the platform name. Init and exciting video
+ * ad events may also carry an optional failure message, added under ug_err_msg when non-empty.
  */
 package com.tt.ug.luckycat.game;
 
@@ -15,27 +16,27 @@
 public final class LuckyCatDefaultEvents {
 
     public static void reportInitEvent(int errCode) {
-        JSONObject extra = new JSONObject();
-        addCommonParams(extra);
-        LuckyCatEventSender.send("ug_sdk_luckycat_init", errCode, null, null, null, extra);
+        reportInitEvent(errCode, null);
+    }
+
+    public static void reportInitEvent(int errCode, String errMsg) {
+        LuckyCatEventSender.send("ug_sdk_luckycat_init", errCode, null, null, null, buildExtra(errMsg));
     }
 
     private static void reportBigRedPacketShowEvent(int errCode) {
-        JSONObject extra = new JSONObject();
-        addCommonParams(extra);
-        LuckyCatEventSender.send("ug_sdk_luckycat_big_red_packet_show", errCode, null, null, null, extra);
+        LuckyCatEventSender.send("ug_sdk_luckycat_big_red_packet_show", errCode, null, null, null, buildExtra(null));
     }
 
     private static void reportBigRedPacketClickEvent(int errCode) {
-        JSONObject extra = new JSONObject();
-        addCommonParams(extra);
-        LuckyCatEventSender.send("ug_sdk_luckycat_big_red_packet_click", errCode, null, null, null, extra);
+        LuckyCatEventSender.send("ug_sdk_luckycat_big_red_packet_click", errCode, null, null, null, buildExtra(null));
     }
 
     public static void reportExcitingVideoAdEvent(int errCode) {
-        JSONObject extra = new JSONObject();
-        addCommonParams(extra);
-        LuckyCatEventSender.send("ug_sdk_luckycat_exciting_video_ad", errCode, null, null, null, extra);
+        reportExcitingVideoAdEvent(errCode, null);
+    }
+
+    public static void reportExcitingVideoAdEvent(int errCode, String errMsg) {
+        LuckyCatEventSender.send("ug_sdk_luckycat_exciting_video_ad", errCode, null, null, null, buildExtra(errMsg));
     }
 
     /**
@@ -62,4 +63,22 @@
             Logger.error(e.toString());
         }
     }
+
+    /**
+     * Builds the extra object for an event: the common params, then the failure message under
+     * ug_err_msg when it is non-empty. A failure to add the message is logged and leaves the common
+     * params in place.
+     */
+    private static JSONObject buildExtra(String errMsg) {
+        JSONObject extra = new JSONObject();
+        addCommonParams(extra);
+        if (!TextUtils.isEmpty(errMsg)) {
+            try {
+                extra.put("ug_err_msg", errMsg);
+            } catch (JSONException e) {
+                Logger.error(e.toString());
+            }
+        }
+        return extra;
+    }
 }
